The pull-down header on the home screens always bounces the same way. The top image drops 40dp, each fall and each rise lasts 200 ms, and after a refresh ends the bounce goes on and the header stays open for a fixed 1500 ms. None of this can be changed from the screen that hosts the header. A screen that wants a shorter hold after loading, or a smaller or slower bounce, has to copy the class. The screens that use the header should be able to set the drop distance, the phase length and the hold time. The current values should stay the defaults.

Today the header drives a two-phase loop. In the fall, ivTop is animated on translationY from 0 to mTranslationDistance and ivBottom on scaleX from 1 to 1.5. In the rise, both go back. Each phase's end listener starts the other phase. Three numbers shape the whole effect, and all three are fixed. mTranslationDistance is always dip2px(40) from initView. Every AnimatorSet uses the final ANIMATOR_DURATION of 200. onFinish posts ckeanAnimation 1500 ms later and also returns 1500, so SmartRefreshLayout keeps the header open that long.

The hold time is the most visible of the three. Whatever the refresh outcome, the user sees the bounce for a second and a half after the data is back. A fragment that loads quickly, or one that wants the list to appear at once, has no way to shorten that. The header is used both as a view binding field and as a HeaderMoveListener host in the recommend and list fragments. So the natural place for configuration is on the header instance, which those fragments already hold.

I'll add three public setters: setBounceDistance in dp, setAnimatorDuration in milliseconds, and setFinishDelay in milliseconds. Their defaults are the current 40, 200 and 1500. I'll keep those as named constants next to the fields, so the defaults read as defaults rather than as loose numbers. ANIMATOR_DURATION is final, so it becomes a mutable mAnimatorDuration field, and a new mFinishDelay sits beside it. mTranslationDistance already exists as a plain field, so initView only needs to read the constant instead of the literal 40.

I considered reading these from XML attributes, since the class has the AttributeSet constructors. That would need a styleable declaration in the resources, which is a separate change outside this class. Plain setters fit how the fragments already talk to the header, through setHeaderMoveListener, and they keep the change inside this class. Attributes can be layered on later and would just call the same setters.

The setters need sane bounds. AnimatorSet.setDuration rejects a negative duration with an exception. A zero duration is risky in a different way. Each phase's end listener starts the next phase, and an animator with no duration may finish as soon as it starts, which could turn the loop into a tight chain of phases. I'll clamp the phase duration to at least 1 ms, so each phase waits for a frame. A negative bounce distance would make ivTop jump upward, which the layout isn't built for, so I treat negative dp as 0. A distance of 0 simply leaves ivTop still while ivBottom keeps pulsing. A negative finish delay makes no sense as a hold time and would be handed straight to SmartRefreshLayout, so it becomes 0. A delay of 0 means ckeanAnimation runs on the next handler turn and the header closes right away. That is what a caller asking for no hold expects.

Changing the distance while a bounce is running needs care. The fall reads mTranslationDistance when it is built. Today the rise also reads mTranslationDistance as its start value. Suppose the fall is built at 120 px, at density 3, and the caller sets 60dp before it ends, making the field 180 px. The rise would then start at 180 and ivTop would snap down by 60 px before rising. I'll start both rise animators from the images' current values, ivTop.getTranslationY() and ivBottom.getScaleX(). When the fall finishes, those are exactly where the fall left them: 120 px in this example, and 1.5 for the scale in every case. So the rise stays continuous, and the next fall picks up the new distance from 0. In the normal case the current values equal what the old code hard-coded, so nothing changes when no setter is called.

Both rise branches in startUpAnimator need that start value and the new duration field. The final rise, which runs without a listener when a stop is requested, is what returns the images to rest, so it must not jump either. The fall branch needs only the duration.

In onFinish, I'll read mFinishDelay once into a local and use it for both the postDelayed calls and the return value. The comment already says the return matches the post delay, which is why the bounce winds down while the header is still open. With a single read, the two cannot disagree even if a setter runs in between. The success and failure branches still do the same thing. I'm not giving them separate delays, because nothing asks for that, and the comment there stays true apart from the number it quotes.

Several comments state the fixed numbers and have to follow the change. The class description says ivTop drops by 40dp and that onFinish sets the flags 1500 ms later. The field comments say 40dp becomes 120 px at density 3 and that each phase takes 200 ms. I'll reword each as a default and mention the setters in the class description. The onFinish comment will speak of the finish delay rather than 1500 ms.

Here is an example with the defaults on a density-3 screen. mTranslationDistance is 120. Each AnimatorSet runs 200 ms, so a full cycle is 400 ms. onFinish posts ckeanAnimation at 1500 and returns 1500. That is identical to today, since the constants carry the old values and the rise starts from 120 px and 1.5, which is where the fall ended. Now suppose a fragment calls setBounceDistance(20), setAnimatorDuration(150) and setFinishDelay(600). The fall then moves ivTop from 0 to 60 px in 150 ms, the rise returns from 60 px to 0 in 150 ms, and onFinish posts at 600 and returns 600. So the header closes 900 ms sooner than it does now. Under the present code none of these calls exist, and the second fragment would get exactly the default behaviour.

Another example covers the clamps. setAnimatorDuration(-5) stores 1 instead of letting the next AnimatorSet.setDuration throw. setFinishDelay(-100) stores 0, so onFinish returns 0 and the stop flags are set on the next handler message. setBounceDistance(-10) stores dip2px(0), which is 0.

The stop logic with mIsStopAnimator and mIsSaveAnimator is untouched. Shortening the finish delay only moves the moment ckeanAnimation runs. The phase-by-phase wind-down then works exactly as described in its comment: a stop during a fall lets one last rise run, and a stop during a rise skips the next fall. With a very short delay, the header may close while that last phase is still playing. That is the trade-off the caller opts into, and the images still end at rest because the last rise runs to completion.

A test should pin down the following. With no setters called, onFinish returns 1500 for both true and false. After setFinishDelay(600), it returns 600, and a negative value gives 0. After setAnimatorDuration(0) or a negative value, starting the animator does not throw. After setBounceDistance changes mid-fall, ivTop's translationY at the start of the rise equals its value at the end of the fall rather than the new distance. A Robolectric test with a paused main looper could drive onStartAnimator and advance time to check these values.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that bounces two images while a refresh runs. In
- * the fall phase, ivTop drops by 40dp while ivBottom widens from 1 to 1.5 on x. In the rise phase
- * both return, and each phase's end listener starts the other. onStartAnimator clears the stop
- * flag and starts the fall; onFinish sets both flags 1500 ms later through the app handler, and
- * the loop ends with both images at rest. Drag offsets are passed on to an optional
- * HeaderMoveListener.
+ * the fall phase, ivTop drops by the bounce distance (40dp by default) while ivBottom widens from
+ * 1 to 1.5 on x. In the rise phase both return, and each phase's end listener starts the other.
+ * onStartAnimator clears the stop flag and starts the fall; onFinish sets both flags after the
+ * finish delay (1500 ms by default) through the app handler, and the loop ends with both images
+ * at rest. The bounce distance, the phase duration and the finish delay can be changed through
+ * setters. Drag offsets are passed on to an optional HeaderMoveListener.
  */
 package com.z.pro.app.ych.utils;
 
@@ -50,13 +51,29 @@
      */
     private boolean mIsSaveAnimator = false;
     /**
-     * 40dp converted to pixels in initView; at density 3 this is 120 px.
+     * Bounce distance in dp used until setBounceDistance is called.
+     */
+    private static final int DEFAULT_BOUNCE_DISTANCE_DP = 40;
+    /**
+     * Phase duration in milliseconds used until setAnimatorDuration is called.
+     */
+    private static final long DEFAULT_ANIMATOR_DURATION = 200;
+    /**
+     * Finish delay in milliseconds used until setFinishDelay is called.
+     */
+    private static final int DEFAULT_FINISH_DELAY = 1500;
+    /**
+     * The bounce distance converted to pixels; 40dp by default, which at density 3 is 120 px.
      */
     private int mTranslationDistance = 0;
     /**
-     * Each phase takes 200 ms, so one full drop-and-rise cycle takes 400 ms.
-     */
-    private final long ANIMATOR_DURATION = 200;
+     * Length of each phase; with the default 200 ms, one full drop-and-rise cycle takes 400 ms.
+     */
+    private long mAnimatorDuration = DEFAULT_ANIMATOR_DURATION;
+    /**
+     * How long the bounce goes on after onFinish, which is also how long the header stays open.
+     */
+    private int mFinishDelay = DEFAULT_FINISH_DELAY;
     private ObjectAnimator translationY;
     private ObjectAnimator scaleAnimatorX;
     private AnimatorSet animatorSet;
@@ -77,7 +94,7 @@
     }
 
     private void initView(Context context) {
-        mTranslationDistance = dip2px(40);
+        mTranslationDistance = dip2px(DEFAULT_BOUNCE_DISTANCE_DP);
         // Inflates the layout into this LinearLayout; it must contain iv_top and iv_bottom, or the
         // image fields stay null.
         View.inflate(context, R.layout.recommend_refresh_header, this);
@@ -90,6 +107,32 @@
         // 1.5 gives 60.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置下落距离
+     * Sets how far ivTop drops in each fall, in dp. Negative values are treated as 0.
+     */
+    public void setBounceDistance(int dip) {
+        mTranslationDistance = dip2px(Math.max(0, dip));
+    }
+
+    /**
+     * 设置单次动画时长
+     * Sets the length of each fall and each rise, in milliseconds. Values below 1 are raised to 1
+     * so that every phase waits at least a frame before starting the next one.
+     */
+    public void setAnimatorDuration(long duration) {
+        mAnimatorDuration = Math.max(1, duration);
+    }
+
+    /**
+     * 设置刷新结束后的停留时间
+     * Sets how long the bounce goes on after the refresh finishes and how long the header stays
+     * open, in milliseconds. Negative values are treated as 0.
+     */
+    public void setFinishDelay(int delay) {
+        mFinishDelay = Math.max(0, delay);
     }
 
     /**
@@ -105,7 +148,7 @@
                 , 0, mTranslationDistance);// 平移
         scaleAnimatorX = ObjectAnimator.ofFloat(ivBottom, "scaleX", 1f, 1.5f);// 缩放
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATOR_DURATION);
+        animatorSet.setDuration(mAnimatorDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.playTogether(translationY, scaleAnimatorX);
         animatorSet.start();
@@ -129,11 +172,13 @@
         // back to 0 and ivBottom back to scale 1 and ends the loop.
         if (mIsStopAnimator) {
             mIsSaveAnimator = true;
+            // Starts from where the fall left the images, so a distance changed mid-bounce does
+            // not make ivTop jump.
             translationY = ObjectAnimator.ofFloat(ivTop, "translationY"
-                    , mTranslationDistance, 0);// 平移
-            scaleAnimatorX = ObjectAnimator.ofFloat(ivBottom, "scaleX", 1.5f, 1f);// 缩放
+                    , ivTop.getTranslationY(), 0);// 平移
+            scaleAnimatorX = ObjectAnimator.ofFloat(ivBottom, "scaleX", ivBottom.getScaleX(), 1f);// 缩放
             animatorSet = new AnimatorSet();
-            animatorSet.setDuration(ANIMATOR_DURATION);
+            animatorSet.setDuration(mAnimatorDuration);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.playTogether(translationY, scaleAnimatorX);
             animatorSet.start();
@@ -141,11 +186,13 @@
         }
 
         Log.e("HomeClassicsHeader","上抛动画");
+        // Starts from where the fall left the images, so a distance changed mid-bounce does not
+        // make ivTop jump.
         translationY = ObjectAnimator.ofFloat(ivTop, "translationY"
-                , mTranslationDistance, 0);// 平移
-        scaleAnimatorX = ObjectAnimator.ofFloat(ivBottom, "scaleX", 1.5f, 1f);// 缩放
+                , ivTop.getTranslationY(), 0);// 平移
+        scaleAnimatorX = ObjectAnimator.ofFloat(ivBottom, "scaleX", ivBottom.getScaleX(), 1f);// 缩放
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATOR_DURATION);
+        animatorSet.setDuration(mAnimatorDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.playTogether(translationY, scaleAnimatorX);
         // Without a stop, the end of each rise starts another fall, giving a continuous bounce.
@@ -190,27 +237,28 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout , boolean success) {
-        // Both branches do the same thing: the stop flags are set 1500 ms later, whether or not
-        // the refresh succeeded.
+        // Both branches do the same thing: the stop flags are set after the finish delay, whether
+        // or not the refresh succeeded. The delay is read once so the post and the return agree.
+        final int finishDelay = mFinishDelay;
         if(success){
             App.appHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ckeanAnimation();
             }
-            }, 1500);
+            }, finishDelay);
         }else{
             App.appHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ckeanAnimation();
             }
-            }, 1500);
+            }, finishDelay);
         }
 
         // SmartRefreshLayout waits this many milliseconds before closing the header, which matches
         // the delay above, so the bounce winds down while the header is still open.
-        return 1500;
+        return finishDelay;
     }
 
     /**
